The shortcut picker only works when the launcher opens it through its "add shortcut" flow. The app's own screen also opens the picker, but tapping Start, Stop or SOS there only sets an activity result that nobody reads, so no shortcut ever appears. From inside the app, a chosen entry should be handed to the launcher: ask it to pin the shortcut to the home screen, and where the launcher cannot pin, offer the shortcut in the app icon's long-press menu instead. The launcher's own flow must keep working exactly as today.

The activity has two jobs. When an intent carries an action, either the boolean "shortcutAction" extra or the "action" string, handleIntent carries it out and finishes. Otherwise onCreate shows a list of three labels. A tap calls createShortcut, which builds a ShortcutInfoCompat whose id is the action string and whose intent points back at this activity with the same "action" extra. It then calls setResult with ShortcutManagerCompat.createShortcutResultIntent, and the click handler finishes the activity.

That result is only useful to a caller that started the activity for a result and expects a shortcut back. That is the launcher's ACTION_CREATE_SHORTCUT flow. But the picker is also opened from inside the app: MainFragment builds an intent for ShortcutActivity, and it is probably a plain startActivity with no action on the intent. In that case the result intent goes nowhere. The user taps "Start", the screen closes, and nothing is on the home screen. The gap is not in building the shortcut, which is fine. The problem is that the finished shortcut only has one way to leave the activity, and that way only exists when the launcher asked.

So the activity needs to know who opened the picker. The clean signal is the intent action. The launcher's picker flow uses Intent.ACTION_CREATE_SHORTCUT, and the in-app path does not. I want a small static helper that compares the action with that constant. A boolean field, launcherRequest, is set from getIntent() at the start of onCreate, before handleIntent runs. Reading it once into a field keeps createShortcut simple. It also gives one place to update when a new intent arrives later.

createShortcut then splits into two parts. Building the ShortcutInfoCompat moves into its own method that returns it: same id, same short label, same icon, same ACTION_VIEW intent with the "action" extra. Building the shortcut stays identical for every path, and pinned, dynamic and launcher-result shortcuts all launch through handleIntent in the same way. createShortcut then decides how to deliver it. In launcher mode it calls setResult with the shortcut result intent and returns, so the launcher path behaves as it does today.

In app mode the first choice is ShortcutManagerCompat.requestPinShortcut, guarded by isRequestPinShortcutSupported. On newer platforms this shows the launcher's own pin dialog. On older ones the compat library probably falls back to the legacy install-shortcut broadcast, but only where the launcher accepts it and the app holds the matching permission. Whether the manifest declares that permission still has to be checked. If it does not, the support check simply reports false and the next step takes over. I pass null as the IntentSender. A callback would need a receiver that nothing in the app currently offers, and the pin dialog itself already tells the user what happened.

When pinning is not available, or the request is not accepted, the shortcut is published as a dynamic shortcut. Dynamic shortcuts show up on a long press of the app icon on most launchers. That still gives the user a one-tap Start, Stop or SOS, instead of a silent no-op. I considered showing a toast in that case instead. But a toast needs a new string resource, and it would still leave the user without the shortcut they asked for. The dynamic fallback does what was asked in a slightly different place.

Publishing a dynamic shortcut has two edge cases. First, the same action can be chosen twice, and the ids are the action strings, so a second "start" must not fail as a duplicate. I look through ShortcutManagerCompat.getDynamicShortcuts. If an entry with the same id exists, I call updateShortcuts with a singleton list. Second, there is a per-activity limit. If the existing count is at or above getMaxShortcutCountPerActivity, I return false instead of letting the platform throw. With only three possible ids this limit should not be hit by this activity. But other dynamic shortcuts the app might publish share the same budget, so the check stays. Otherwise addDynamicShortcuts is called, and its boolean becomes the method's result. It returns false when the launcher rate-limits the call.

In app mode the outcome becomes the activity result: RESULT_OK when the pin request went out or the dynamic shortcut was published, RESULT_CANCELED otherwise. Today the in-app caller gets RESULT_OK with a shortcut intent it cannot use. A caller that starts the picker for a result now learns whether anything was placed. A plain startActivity caller is not affected. RESULT_OK after a pin request only means the launcher received it. The user can still decline in the launcher's dialog. I will say so in the comment so nobody reads more into it.

onNewIntent currently ignores the return value of handleIntent. If an instance showing the picker receives a new intent without an action, the screen stays as it is, but the intent that started the picker is no longer the right caller to answer. If the launcher's ACTION_CREATE_SHORTCUT arrives at a picker first opened from the app, or the other way round, a stale launcherRequest would send the shortcut the wrong way. So when handleIntent returns false, I call setIntent with the new intent and recompute launcherRequest from it. An intent with an action still finishes the activity as before, so nothing changes there. The comment that says the return value is ignored becomes false and has to be rewritten.

Two more comments go out of date and need mending. The file header says the picker returns a shortcut result, which is now only true for the launcher path. The click handler comment says the result is set by createShortcut, which is now only part of the story. The Javadoc on the old createShortcut, about the action string being the id, moves to the build method, because that is where the id is chosen.

Two examples make this concrete. Suppose the picker is opened from MainFragment with an intent whose action is null, and the user taps the first entry. Today createShortcut("Start" label, ic_start, "start") sets RESULT_OK with a result intent and finishes, and the home screen gets nothing. After the change, launcherRequest is false. On a launcher that supports pinning, requestPinShortcut asks it to pin a shortcut with id "start", and the result is RESULT_OK. On one that does not, the dynamic list gets a "start" entry, and the result is RESULT_OK unless the publish is refused. Now suppose the launcher opens the picker with action android.intent.action.CREATE_SHORTCUT and the user taps the third entry. launcherRequest is true, and the result is the same shortcut result intent for id "sos" as today.

For the imports I need java.util.Collections for the singleton lists and java.util.List for the dynamic shortcut list. Everything else comes from ShortcutManagerCompat and ShortcutInfoCompat, which the file already uses. No resource, manifest entry or other file has to change for this to compile. The existing Robolectric screen test builds the activity from an intent produced by the main screen, and it should still reach the list layout, because onCreate still falls through to the picker when there is no action.

A test should cover both modes. With ACTION_CREATE_SHORTCUT on the starting intent, tapping each position should produce RESULT_OK with the shortcut result extras for ids "start", "stop" and "sos", unchanged from today. Without that action, a tap should end either in a pin request or in a dynamic shortcut with the matching id. Under Robolectric that is most likely the dynamic path. Tapping the same entry twice should leave one dynamic shortcut, not fail. A third case sends a new intent without an action to a running picker and checks that the next tap follows that intent's mode.

@@ -1,6 +1,9 @@
 /*
- * Plays two roles. Opened from the launcher's shortcut picker, it lists start, stop and SOS
- * entries and returns a shortcut result. Opened by such a shortcut, or by an intent with a boolean
+ * Plays two roles. Opened without an action, it lists start, stop and SOS entries. When the
+ * launcher's shortcut picker opened it, the chosen entry goes back as a shortcut result; when it
+ * was opened from inside the app, the launcher is asked to pin the shortcut, and where pinning is
+ * not possible the shortcut is published as a dynamic one shown on a long press of the app icon.
+ * Opened by such a shortcut, or by an intent with a boolean
  * "shortcutAction" extra, it carries out the action and finishes. onCreate and onNewIntent both go
  * through handleIntent, which decides from the extras whether an action is present. Start and stop
  * write the "status" flag to both PreferenceStore and the default shared preferences, then start
@@ -28,29 +31,78 @@
 
 import com.lanreren.tracker.location.PreferenceStore;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShortcutActivity extends AppCompatActivity {
 
     PreferenceStore preferences;
+
+    /**
+     * True when the launcher opened the picker through ACTION_CREATE_SHORTCUT and waits for a
+     * shortcut result. False when the picker was opened from inside the app, where nobody reads
+     * such a result and the shortcut has to be handed to the launcher directly.
+     */
+    private boolean launcherRequest;
 
     /**
      * The action string serves as the shortcut id and as the "action" extra that handleIntent
      * reads back when the shortcut is launched. Creating the same action again therefore yields
      * the same id.
      */
-    private void createShortcut(String title, int icon, String action) {
+    private ShortcutInfoCompat buildShortcut(String title, int icon, String action) {
 
         Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, null, this, ShortcutActivity.class);
         shortcutIntent.putExtra("action", action);
 
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, action)
+        return new ShortcutInfoCompat.Builder(this, action)
                 .setShortLabel(title)
                 .setIcon(IconCompat.createWithResource(this, icon))
                 .setIntent(shortcutIntent)
                 .build();
-
-        // The list click handler finishes the activity right after this, which delivers the result
-        // to the caller that asked for a shortcut.
-        setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcut));
+    }
+
+    /**
+     * Delivers the shortcut to whoever can place it. A launcher that asked for it gets it as the
+     * activity result. Otherwise the launcher is asked to pin it, and if that is not possible it is
+     * published as a dynamic shortcut. In that case the result only tells the caller whether the
+     * shortcut went out: RESULT_OK after a pin request still lets the user decline it.
+     */
+    private void createShortcut(String title, int icon, String action) {
+        ShortcutInfoCompat shortcut = buildShortcut(title, icon, action);
+
+        if (launcherRequest) {
+            // The list click handler finishes the activity right after this, which delivers the
+            // result to the launcher that asked for a shortcut.
+            setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcut));
+            return;
+        }
+
+        boolean placed = ShortcutManagerCompat.isRequestPinShortcutSupported(this)
+                && ShortcutManagerCompat.requestPinShortcut(this, shortcut, null);
+        if (!placed) {
+            // Launchers without pin support still show dynamic shortcuts on a long press of the
+            // app icon, so the chosen entry is not lost.
+            placed = publishDynamicShortcut(shortcut);
+        }
+        setResult(placed ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Adds the shortcut to the dynamic shortcuts, or updates the one that already has its id.
+     * Returns false when the per-activity limit is reached or the launcher refuses the call.
+     */
+    private boolean publishDynamicShortcut(ShortcutInfoCompat shortcut) {
+        List<ShortcutInfoCompat> existing = ShortcutManagerCompat.getDynamicShortcuts(this);
+        for (ShortcutInfoCompat item : existing) {
+            if (item.getId().equals(shortcut.getId())) {
+                return ShortcutManagerCompat.updateShortcuts(this, Collections.singletonList(shortcut));
+            }
+        }
+        if (existing.size() >= ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)) {
+            return false;
+        }
+        return ShortcutManagerCompat.addDynamicShortcuts(this, Collections.singletonList(shortcut));
     }
 
     /**
@@ -108,6 +160,14 @@
     }
 
     /**
+     * Only the launcher's own shortcut picker opens this activity with ACTION_CREATE_SHORTCUT;
+     * the app opens it without that action.
+     */
+    private static boolean isLauncherRequest(Intent intent) {
+        return Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
      * Chains two asynchronous steps. First it takes one location fix from the provider. Then
      * ProtocolFormatter builds a request for the stored "url" with event "sos", and
      * ConnectivityChecker sends it and reports success or failure by toast. A location error shows
@@ -143,6 +203,7 @@
         super.onCreate(savedInstanceState);
 
         preferences=new PreferenceStore(this);
+        launcherRequest = isLauncherRequest(getIntent());
 
         // Reached when no action is present, such as when the launcher asks for a new shortcut.
         if (!handleIntent(getIntent())) {
@@ -160,7 +221,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions 0, 1 and 2 follow the labels array order. The activity finishes
-                    // after any tap, with a result set by createShortcut.
+                    // after any tap; by then createShortcut has set the result and, when the app
+                    // opened the picker, handed the shortcut to the launcher.
                     switch (position) {
                         case 0:
                             createShortcut(labels[position], R.mipmap.ic_start, "start");
@@ -181,9 +243,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a shortcut launch delivered to an existing instance. The return value is
-        // ignored, so an intent without an action leaves the current screen as it is.
-        handleIntent(intent);
+        // Handles a shortcut launch delivered to an existing instance. An intent without an
+        // action leaves the current screen as it is, but it becomes the current intent so that
+        // the next tap in the list answers whoever sent it.
+        if (!handleIntent(intent)) {
+            setIntent(intent);
+            launcherRequest = isLauncherRequest(intent);
+        }
     }
 
 }
